The analytics tracking call reports a failure to its listener even when the tracker has accepted the data. This happens whenever the tracker's success reply has a body that is not a JSON object. Examples are a plain "OK", a bare number, a JSON array, or a body holding only a newline. The reply content is never used, so these false errors mislead whatever reacts to onError in the streaming service. Tracking should count as successful whenever the reply itself succeeds, whatever its body holds. Replies that declare no charset should be read as UTF-8.

Today `trackAudioInfo` serializes the tracking info, posts it through a `JsonObjectRequest`, and overrides `parseNetworkResponse`. The override decodes the body with `HttpHeaderParser.parseCharset(response.headers)` and treats a zero-length string as success with a null object. Everything else goes through `new JSONObject(jsonString)`. If that throws, the result is `Response.error(new ParseError(je))`, which Volley delivers to the error listener and so to `listener.onError`. The inline comment says this outright, and the class header says only an empty body counts as success.

This does not fit the rest of the file. The success listener's own comment says the reply body is ignored and that any successful parse counts as tracked. So the body only decides the outcome through its ability to parse, not through anything it says. Trackers often answer a POST with "OK", "1", an empty array, or a lone newline. For any of these, the tracking request did its job, yet the caller hears onError. The streaming service calls this method with an anonymous `RequestListener`. Whatever it does on error, such as logging, retrying or counting a failure, then runs for events that actually landed. A retry there would mean duplicate tracking.

Some concrete cases show the present behaviour. A body of "\n" has length 1, so it skips the empty check. `new JSONObject("\n")` then throws, because the tokener finds no value, and the listener gets onError. A body of "[]" parses to an array, `JSONObject` refuses to convert it, and again the listener gets onError. A body of "OK" fails the same way. Only a literally empty body or a well-formed object reaches onResponse.

The fix I want makes the body unable to turn a delivered reply into a failure. I move body reading into a small private static helper next to `trackAudioInfo`. It trims the decoded string and returns null when the result is blank. Otherwise it tries `new JSONObject`, and if that throws `JSONException` it logs the body at debug level under the existing `TAG` and returns null. `parseNetworkResponse` then always returns `Response.success` with whatever the helper gives, along with the same cache headers as before.

Under the new lines, "\n" trims to "" and gives success with null. "[]" and "OK" fail to parse, get logged, and also give success with null. A body like {"status":"ok"} still reaches onResponse as a real object. The success listener already handles a null response, because the empty-body case produced one before. Real failures still go to onError. Volley's network layer probably raises HTTP error statuses and timeouts before parsing is reached, so those keep arriving at the error listener unchanged.

I thought about a narrower patch that only trims before the length check. It would fix the whitespace case but keep reporting "OK" and arrays as errors. The file's own comment says the body is ignored, so treating any body shape as a reason to fail is the actual defect. I also considered checking whether the string starts with "{" before parsing. That duplicates what the parser already tells us and still leaves malformed objects as errors, so catching the exception inside the helper is simpler and complete.

The charset handling belongs to the same body-reading path. The one-argument `parseCharset` falls back to ISO-8859-1 when the Content-Type has no charset. A UTF-8 reply with accented characters, which this Spanish-language app's tracker may well send, would then be decoded into mangled strings inside the object passed to onResponse. I switch to the two-argument overload with a new `BODY_CHARSET` constant of "UTF-8", which is the JSON default and what Volley's own JSON requests use. A declared charset still wins.

The `UnsupportedEncodingException` branch needs a matching decision. The server declaring an unknown charset says nothing about whether tracking worked, so under the new rule that branch also returns success with a null object instead of a `ParseError`. With no path producing `ParseError` any more, its import goes away. `JSONException` stays imported because the serialization step and the helper both still use it.

Several comments become false and need fixing. The class header says only an empty body counts as success. The success listener's comment mentions the null "produced for an empty body", and the parse block describes non-object bodies turning into errors. I rewrite all three to say that the body can add an object but never cause a failure. Nothing changes in the request itself: the URI, method, JSON body and queueing stay the same, so the tracker sees identical traffic.

A test should build `NetworkResponse` instances and call `parseNetworkResponse` on the request, or drive the helper directly. It should check that "", "  \n", "OK" and "[]" all give `isSuccess()` true with a null result. It should check that an object body gives a populated `JSONObject`. It should also check that a body with non-ASCII text and no charset header comes back with its UTF-8 characters intact, and that a declared charset is still respected.

@@ -2,7 +2,8 @@
  * Sends audio tracking data to an analytics endpoint as a JSON POST. The TrackingAudioInfo is
  * serialized with Gson, turned into a JSONObject and queued on the shared RequestManager queue.
  * The RequestListener then gets onResponse or onError once the request completes. Response parsing
- * is overridden so that an empty reply body counts as success.
+ * is overridden so that the reply body never decides the outcome: an empty, blank or non-object
+ * body still counts as success, and only a failed request reaches onError.
  */
 package com.cydadex.radios.lared.network.api;
 
@@ -10,7 +11,6 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +31,7 @@
 
     private static final String TAG = GuideApiClient.class.getSimpleName();
     private static final String ANALYTICS_URI = "http://tracker.analytics.example/track";
+    private static final String BODY_CHARSET = "UTF-8";
 
     public static void trackAudioInfo(final Context context, final TrackingAudioInfo trackingAudioInfo, final RequestListener listener) {
 
@@ -50,8 +51,8 @@
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // The reply body is ignored, so any successful parse counts as tracked,
-                    // including the null produced for an empty body.
+                    // The reply body is ignored, so any delivered reply counts as tracked,
+                    // including the null produced for a blank or non-object body.
                     listener.onResponse();
                 }
             }, new Response.ErrorListener() {
@@ -65,20 +66,15 @@
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 try {
                     // The charset comes from the response's Content-Type header, so the bytes are
-                    // decoded the way the server declared them.
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    if (jsonString.length() == 0) {
-                        // empty body: succeed without an object, keeping the cache data
-                        return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-                    }
+                    // decoded the way the server declared them; without one they are read as UTF-8.
+                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, BODY_CHARSET));
 
-                    // A non-empty body that is not a JSON object becomes a ParseError, which
-                    // reaches onErrorResponse and then the listener's onError.
-                    return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+                    // The tracker has accepted the data once its reply gets here, so the body can
+                    // only add an object, never turn the reply into a failure.
+                    return Response.success(parseReplyBody(jsonString), HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    return Response.error(new ParseError(je));
+                    // an unknown charset says nothing about the tracking itself either
+                    return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
                 }
             }
         };
@@ -93,4 +89,21 @@
 
     }
 
+    /**
+     * Reads the tracker's reply body. Blank bodies and bodies that are not a JSON object give
+     * null, since the reply content plays no part in whether the tracking succeeded.
+     */
+    private static JSONObject parseReplyBody(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException je) {
+            Log.d(TAG, "API Response body is not a JSON object: " + trimmed);
+            return null;
+        }
+    }
+
 }
